Signing in and out has no account-level operation in the app's shared preferences. A login result is written field by field through separate saves, and the only wipe available clears the whole preferences file. That wipe also drops the first-run flag, the privacy-policy acceptance and the agreement versions, so a user who logs out is treated like a fresh install. We want login data written in one step, a logout that removes only what belongs to the account, and a reliable way to ask whether a usable session exists.

This class is the single home for small persisted values: the auth token, user id, name, photo URL, the IsLogin flag, the first-run flag, privacy acceptance, agreement versions, and a set of public keys that callers use through the generic setters. Every write opens its own editor and calls apply. For one value that is fine. It is not fine for a login, which produces a token, an id, a name, a photo URL and the fact of being logged in all at once.

Today a caller has to make five separate calls to record a login: saveToken, saveUserId, saveName, savePhotoUrl and saveIsLogin. Each one is its own apply. If the process dies partway through, or a reader runs between two of those calls, the file can say IsLogin is true with no token, or hold a token with the previous user's name. The login screen already calls saveIsLogin(true) on its own, which shows the flag is handled apart from the token. The network layer reads getToken() for the Authorization header. A half-written login therefore means requests with an empty header while the UI believes the user is signed in.

Logout is worse, because the only bulk operation is clearAll, which calls editor.clear(). Its comment says it removes every key in the file, and that is exactly the problem. It also removes PRIVACY_POLICY_ACCEPT, FIRST, the agreement and about-us versions, the device token, and the server-driven ad ids and switches. The app entry and the splash screen branch on getPrivacyPolicyAccept(), so after a clearAll the user gets the privacy dialog again. getFirst() falls back to true, so the first-run path runs again too. Callers that want to avoid this are left removing keys by hand. The logout screen already does that for one key, setting IS_VIP to 0 through setInt.

Here is a concrete example. Say a user has accepted the privacy policy, finished the guide, and is logged in as user 42 with IS_VIP set to 1. With the present code, clearAll leaves getPrivacyPolicyAccept() returning false, getFirst() returning true, getToken() returning "" and getInt(IS_VIP, -1) returning -1. After logging out, the user is sent back through the privacy and first-run flows. With the new account clear, getPrivacyPolicyAccept() stays true, getFirst() stays false, getToken() returns "", getIsLogin() returns false, and getInt(IS_VIP, -1) returns -1.

I want three things. First, one method that stores a whole login in a single editor and a single apply: the four strings plus IsLogin set to true. SharedPreferences applies the edits of one editor together, both in memory and on disk, so readers see either the old session or the new one and never a mixture. Second, one method that removes exactly the account's keys and sets IsLogin to false, again in one editor. Third, a query that answers whether a session is usable: the IsLogin flag is true and the token is non-empty. That query guards against the inconsistent states the old piecewise writes could already have left on disk. I am also adding a small batched profile update for name and photo URL, because a profile refresh is the other place where two account fields change together.

The real design question is which keys count as the account. Token, user id, name and photo URL clearly do. IsLogin is better set to false than removed, because getIsLogin already defaults to false, and an explicit false is easier to read when inspecting the file. VIP_LEVEL, IS_VIP and VIP_NAME describe the signed-in user's membership and should not carry over to the next account, so they belong in the clear as well. Everything else stays: FIRST, PRIVACY_POLICY_ACCEPT, the three version numbers, DEV_TOKEN (a device push token, not a user one), GRADE, SECURE_KEY, the ad ids, FIRST_FREE, VIP_MODULE_CLOSE, ADV_FREE and LIFELONG_MEMBER. Those come from device state or server configuration, and the home screen probably refreshes them regardless of who is signed in.

I am keeping the account key list in one private array field, so the clear and any later reader agree on what the session is. It has to be an instance field, because the private key names are instance fields. The public VIP keys are static, but they are initialised before any instance, so referring to them from the instance initialiser is safe. Java runs instance field initialisers in textual order. Placing the array after the private key fields, which I do by putting it after the static block where IS_VIP is declared, means all the names it reads are already set. I am naming it in the same upper-case style as the other key fields.

I considered changing clearAll itself to keep the device-level keys. That would silently change the meaning of an existing public method, and some caller may rely on a true factory reset. So clearAll keeps editor.clear(). I am only rewriting its comment to warn that it also resets first-run and privacy acceptance, and to point logout code at the account clear. The existing single-field savers also stay as they are. LoginActivity's saveIsLogin(true) and LogoutActivity's setInt(IS_VIP, 0) keep compiling and behaving exactly as now.

For the login writer I am taking plain String parameters, in the same order as the existing dedicated savers. Passing null for any of them behaves like putString with null, which removes that key, so getToken() and the other getters fall back to "". I am documenting that rather than adding a null check, because removal is a reasonable meaning for "this login has no photo". The IsLogin flag is written as a primitive true, so the unboxing NullPointerException that saveIsLogin(null) can raise does not apply here.

The session query reads sharedPreferences directly instead of going through getIsLogin() and getToken(), so it returns a primitive boolean and does not box. It uses TextUtils.isEmpty on the token, which the class already imports and uses in getStr. For a stored IsLogin of true with a token of "", it returns false, while getIsLogin() alone would say true. That mismatch is exactly what it exists to catch.

The profile update opens one editor, puts USERNAME and PHOTOURL, and applies. It does not touch IsLogin or the token, because refreshing a profile should never imply a login.

The new methods use sharedPreferences without the null check that the generic accessors carry. That matches the dedicated accessors around them, since the constructor always assigns the field. I am not adding a listener mechanism or commit-based variants. apply keeps the existing asynchronous-disk behaviour that the class header describes, and values are readable immediately.

The class header needs one more sentence describing the account-level operations, so a reader of the top comment knows they exist and how they differ from clearAll. The saveIsLogin comment stays accurate and needs no change.

A test should pin the following. saveLoginSession followed by getToken, getUserId, getName, getPhotoUrl and getIsLogin returns the written values and true. After savePrivacyPolicyAccept(true), saveFirst(false), savePrivacyPolicy(3), setInt(IS_VIP, 1) and saveLoginSession, a clearLoginSession leaves getPrivacyPolicyAccept() true, getFirst() false and getPrivacyPolicy() 3. The same clear leaves getToken() "", getIsLogin() false and getInt(IS_VIP, -1) -1, and leaves an ad id written with setStr untouched. hasLoginSession should be false on a fresh file, false after saveIsLogin(true) alone, true after saveLoginSession with a non-empty token, and false again after the clear. The test base already resets the singleton between tests, so each case starts from a fresh instance.

@@ -4,7 +4,10 @@
  * only. Dedicated save/get pairs cover the token, ids, profile, login and first-run flags, grade
  * and agreement versions, while setStr/getStr, setInt/getInt and setBoolean/getBoolean take any
  * key, such as the public constants declared here. Every write uses apply, so the value is
- * readable at once and reaches disk asynchronously.
+ * readable at once and reaches disk asynchronously. Account data has its own batched operations:
+ * a whole login is stored in one editor, a logout removes only the signed-in user's keys while
+ * first-run, privacy acceptance, agreement versions and server settings survive, and a session
+ * counts as usable only when the login flag and a non-empty token are both present.
  */
 package com.selvelin.playlet.utils;
 
@@ -63,6 +66,15 @@
     public static String LIFELONG_MEMBER = "lifelong_member";//终身会员
     public static String IS_VIP = "is_vip";
 
+    /**
+     * Keys that belong to the signed-in account. clearLoginSession removes exactly these and sets
+     * the login flag to false; first-run, privacy acceptance, agreement versions, the device token
+     * and server-driven settings such as the advert ids are left in place.
+     */
+    private final String[] SESSION_KEYS = {
+            TOKEN_KEY_STR, USER_ID, USERNAME, PHOTOURL, VIP_LEVEL, IS_VIP, VIP_NAME
+    };
+
     private CommonSP(Context context) {
         sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
@@ -87,6 +99,22 @@
 
     public String getUserId() {
         return sharedPreferences.getString(USER_ID, "");
+    }
+
+    /**
+     * Stores everything a successful login produces in a single editor, so the token, user id,
+     * profile and login flag reach the file together instead of through five separate apply
+     * calls. A null argument removes that key, as putString does with null, and its getter then
+     * returns an empty string.
+     */
+    public void saveLoginSession(String token, String userId, String name, String photoUrl) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TOKEN_KEY_STR, token);
+        editor.putString(USER_ID, userId);
+        editor.putString(USERNAME, name);
+        editor.putString(PHOTOURL, photoUrl);
+        editor.putBoolean(ISLOGIN, true);
+        editor.apply();
     }
 
     public static CommonSP getInstance() {
@@ -105,8 +133,23 @@
     public void clearAll() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in this file, including values written through the generic setters
-        // with the public key names.
+        // with the public key names, the first-run flag and the privacy acceptance; use
+        // clearLoginSession for a logout that should keep those.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Logs the current account out: removes every key in SESSION_KEYS and stores the login flag
+     * as false, all in one editor. Values that describe the device or come from server settings
+     * are kept, so a logged-out user is not sent through the first-run or privacy flows again.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(ISLOGIN, false);
         editor.apply();
     }
 
@@ -253,6 +296,17 @@
         return sharedPreferences.getString(PHOTOURL, "");
     }
 
+    /**
+     * Refreshes the displayed profile of the signed-in account in one editor. The token and the
+     * login flag are not touched, so a profile refresh never implies a login.
+     */
+    public void updateProfile(String name, String photoUrl) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USERNAME, name);
+        editor.putString(PHOTOURL, photoUrl);
+        editor.apply();
+    }
+
     public void saveIsLogin(Boolean isLogin) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Unboxing the Boolean parameter means saveIsLogin(null) throws NullPointerException;
@@ -265,6 +319,16 @@
         return sharedPreferences.getBoolean(ISLOGIN, false);
     }
 
+    /**
+     * True only when the login flag is set and a non-empty token is stored. Unlike getIsLogin,
+     * this reports false for a file where the flag was saved without a token, which requests
+     * would otherwise send with an empty Authorization header.
+     */
+    public boolean hasLoginSession() {
+        return sharedPreferences.getBoolean(ISLOGIN, false)
+                && !TextUtils.isEmpty(sharedPreferences.getString(TOKEN_KEY_STR, ""));
+    }
+
     public void savePrivacyPolicyAccept(Boolean isAccept) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PRIVACY_POLICY_ACCEPT, isAccept);
